The basic salary dialog only checks that both amounts are filled in. An amount it cannot read, such as one with a stray space or too many digits, silently becomes 0 and is sent for checking. A negative amount or a minimum above the maximum is sent as well.

Such ranges should be refused before anything is sent. The wrong amount should be marked, with a message and the cursor on it, and the mark should follow the user's corrections. Surrounding spaces should be harmless. The salary saved after a successful check must be exactly the one that was checked.

The confirm path in checkSalaryNum asks one question of the two fields: is the trimmed text non-empty? If both are, it goes on to build a request. If either is empty, it shows the fixed toast and stops. Nothing in that condition looks at whether the text is a number, or at how the two numbers relate, and the method's own comment says the ordering is left to the server.

The number is read elsewhere, in getEditNumber, and that method has a forgiving contract: anything it cannot parse becomes 0. That is tolerable for a getter that always has to return a string, but here it sits behind a test that has already declared the text acceptable. The two methods also disagree about spaces. The confirm test trims, while getEditNumber hands the raw text to Integer.parseInt.

Take a minimum typed as a space followed by 3000, with 5000 as the maximum. Today the trimmed text is non-empty, so the check proceeds; parseInt then throws on the space, the exception is logged, and the salary becomes "0-5000". With the new reading, the text is trimmed before parsing and the salary is "3000-5000". The user typed a sensible range, and the dialog now sends that range.

The second example is a maximum of 3000000000 with a minimum of 3000. Today that overflows int, falls back to 0 and yields "3000-0". Under the new lines the maximum has no readable value, so the confirm is refused, the maximum field carries the existing wording about entering a correct salary, and no request goes out. This is the worse of the two failures, because any complaint from the server would be about a number the user never entered.

I keep the zero fallback in getEditNumber rather than making it stricter, because getSalary is public and documents that an empty minimum gives "0-5000". Other code may rely on that. Instead I split the parsing into its own step that returns null when there is no number, and let getEditNumber turn null into 0. The confirm path can then tell a typed 0 from a failed read, which a plain int return cannot express.

Negative values need separate treatment. parseInt accepts "-5", so today that minimum produces "-5-5000", which is ambiguous in a format that uses the same dash as its separator. I reject negatives in the range check, not in the parser, so what getSalary returns for such text stays as it is. Zero remains acceptable, since a typed 0 passes today and nothing in this dialog says it is wrong.

For ordering, I refuse only a minimum strictly greater than the maximum. Equal amounts still go to the server, which can judge whether a fixed salary is allowed. With 8000 and 5000, today's code sends "8000-5000"; the new code marks the maximum field and says that the minimum may not be higher than the maximum. Every other business rule stays with the server, so the dialog does not try to guess limits it does not know.

The choice of where to show the problem matters too. A toast alone disappears and does not say which of two fields is at fault. EditText already has setError, which needs no layout change, so I use it for the mark and keep the toast for the immediate response. The empty-field wording is unchanged and is reused for unreadable and negative text; only the reversed range needs new wording. When both fields are wrong, the minimum is reported first and takes the cursor.

Marks must not go stale. A reversed range is marked on the maximum, but the user may well fix it by lowering the minimum, and the platform's own clearing of an error concerns only the field being typed in. One watcher shared by both fields therefore re-evaluates the whole range after each change. It stays quiet until a confirm has been refused, otherwise typing the first digit of a maximum would immediately be called too low.

Once refused, the marks keep following the text until a confirm passes. For a minimum of 8000, retyping the maximum as 9, 90, 900 keeps the mark, and it goes away at 9000. I set the error on every change even if the message is the same, because the text view may drop an error that is not renewed during input. That is slightly repetitive, but comparing with the old message first could make a valid mark vanish.

There is a further gap after the request is sent. The success branch calls getSalary again and stores the result, so it reads whatever the fields contain when the reply arrives. If the user sends "3000-5000" and the maximum becomes 6000 before the reply, "3000-6000" is stored although the server approved something else. The busy state probably blocks most of that input, but correctness should not rest on it. I read the range once, put that string in the request map, and store the same string on success.

Disabling the fields during the check would be another way to close that gap, but it would need every outcome to re-enable them and would disturb focus and the keyboard. A single final local captured by the consumer is simpler and makes the guarantee plain. It also means the comment about the check seeing the value that getSalary later stores has to be reworded.

Nothing changes for construction. PublishBasicSalaryVo creates the dialog with a context, itself and a callback, and that signature stays. The request key and the "min-max" format are untouched, so the server receives the same shape as before, only without the ranges that are refused locally. The one visible shift in a public method is that getSalary now ignores surrounding spaces. The header comment and the one on checkSalaryNum also have to stop implying that everything goes to the server.

Tests should pin the boundaries: 5000 with 5000 is sent, 5001 with 5000 is refused, 0 with 5000 is sent, and 2147483648 is refused while 2147483647 is readable. They should also cover a padded amount, a negative one, both fields empty with the cursor landing in the minimum, and a reversed range whose mark clears when the minimum is lowered. A last case should alter a field between sending and a zero-state reply and expect the stored value to be the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user types a minimum and maximum salary, pre-filled from
- * the value object's current "min-max" value. On confirm, the range is put into the request map
- * from the shared publish singleton and sent to a server check task. A zero state in the reply
+ * the value object's current "min-max" value. On confirm, the range is first checked locally: an
+ * empty, unreadable or negative amount, or a minimum above the maximum, is marked on its field and
+ * nothing is sent. A usable range is put into the request map from the shared publish singleton
+ * and sent to a server check task. A zero state in the reply
  * updates the value object, hands it to the module callback and closes the dialog; any other state
  * shows the server's tip text as a toast. Show, cancel and confirm each emit a trace event tagged
  * with the value object's key name when it has one.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +48,15 @@
 
     public static final String TAG = PublishBasicSalaryDialog.class.getSimpleName();
 
+    /**
+     * Shown for an amount that is empty, unreadable or negative.
+     */
+    private static final String TIP_INVALID_SALARY = "请输入正确的薪资";
+    /**
+     * Shown when the minimum is above the maximum.
+     */
+    private static final String TIP_REVERSED_RANGE = "最低薪资不能高于最高薪资";
+
     private Context mContext;
     private DialogTitleView titleView;
     private EditText minSalaryEditText;
@@ -52,6 +65,11 @@
      * Holds the last "min-max" string built by getSalary.
      */
     private String salaryID;
+    /**
+     * True from a locally refused confirm until a confirm passes the local check. While it is
+     * true, the marks on the fields are refreshed on every text change.
+     */
+    private boolean mRangeRejected;
     private PublishBasicSalaryVo mSalaryVo;
     private PublishModuleCallback mModuleCallback;
 
@@ -93,6 +111,7 @@
         maxSalaryEditText = findViewById(R.id.max_salary);
         // Focus goes to the minimum field so typing starts there.
         setFocus(minSalaryEditText);
+        watchSalaryFields();
         // Pre-fills only when there is a non-empty current value; otherwise both fields keep their
         // layout defaults.
         if (mSalaryVo != null && mSalaryVo.salaryUnit != null && !TextUtils.isEmpty(mSalaryVo.salaryUnit.currValue)) {
@@ -160,8 +179,54 @@
     }
 
     /**
-     * Example: "3000" and "5000" give "3000-5000". An empty or unparsable field counts as 0, so an
-     * empty minimum gives "0-5000".
+     * One watcher serves both fields, because correcting the minimum can also clear the mark on
+     * the maximum. It does nothing until a confirm has been refused.
+     */
+    private void watchSalaryFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRangeRejected) {
+                    showRangeTips(findRangeTips());
+                }
+            }
+        };
+        minSalaryEditText.addTextChangedListener(watcher);
+        maxSalaryEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A null tip clears the mark. The tip is set again even when it is unchanged, since the text
+     * view may drop an error that is not renewed during input.
+     */
+    private void showRangeTips(SalaryRangeTips tips) {
+        minSalaryEditText.setError(tips.minTip);
+        maxSalaryEditText.setError(tips.maxTip);
+    }
+
+    /**
+     * Shows the first tip as a toast and puts the cursor at the end of the field it belongs to.
+     * The minimum comes first when both fields are wrong.
+     */
+    private void pointToWrongField(SalaryRangeTips tips) {
+        boolean minWrong = tips.minTip != null;
+        EditText wrongEditText = minWrong ? minSalaryEditText : maxSalaryEditText;
+        ZPToast.showToast(minWrong ? tips.minTip : tips.maxTip);
+        setFocus(wrongEditText);
+        wrongEditText.setSelection(wrongEditText.length());
+    }
+
+    /**
+     * Example: "3000" and "5000" give "3000-5000". Spaces around a number are ignored. An empty or
+     * unparsable field counts as 0, so an empty minimum gives "0-5000".
      */
     public String getSalary() {
         salaryID = getEditNumber(minSalaryEditText) + "-" + getEditNumber(maxSalaryEditText);
@@ -169,13 +234,31 @@
     }
 
     /**
-     * Both trimmed fields must be non-empty, or a fixed toast is shown and nothing is sent. There
-     * is no local check that min is below max; that is left to the server.
+     * Each amount must be a readable number of 0 or more. The order is only judged when both are,
+     * and a reversed range is reported on the maximum. Equal amounts are accepted.
+     */
+    private SalaryRangeTips findRangeTips() {
+        Integer min = parseSalary(minSalaryEditText);
+        Integer max = parseSalary(maxSalaryEditText);
+        boolean minUsable = min != null && min >= 0;
+        boolean maxUsable = max != null && max >= 0;
+        String minTip = minUsable ? null : TIP_INVALID_SALARY;
+        String maxTip = maxUsable ? null : TIP_INVALID_SALARY;
+        if (minUsable && maxUsable && min > max) {
+            maxTip = TIP_REVERSED_RANGE;
+        }
+        return new SalaryRangeTips(minTip, maxTip);
+    }
+
+    /**
+     * A range with a local problem is marked and nothing is sent. All further rules, such as
+     * limits on the amounts, are left to the server.
      */
     private void checkSalaryNum() {
-        String maxStr = maxSalaryEditText.getText().toString().trim();
-        String minStr = minSalaryEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(maxStr) && !TextUtils.isEmpty(minStr)) {
+        SalaryRangeTips tips = findRangeTips();
+        showRangeTips(tips);
+        mRangeRejected = !tips.isEmpty();
+        if (tips.isEmpty()) {
             ReqCmd reqCmd = PublishUrlManager.getPublishUrl(37);
 
             Map<String, Object> allParams = PublishModuleSingle.getInstance().getAllRequestMap();
@@ -184,10 +267,12 @@
             if (reqCmd == null || allParams == null || TextUtils.isEmpty(JobCateManager.getInstance().getCateId())) {
                 return;
             }
-            // The salary goes in under the unit's submitParam key, so the check sees the same
-            // value that getSalary later stores.
+            // Read once, so the salary stored on success is the one that was checked, even if a
+            // field changes before the reply arrives.
+            final String salary = getSalary();
+            // The salary goes in under the unit's submitParam key.
             if (mSalaryVo != null && mSalaryVo.salaryUnit != null) {
-                allParams.put(mSalaryVo.salaryUnit.submitParam, getSalary());
+                allParams.put(mSalaryVo.salaryUnit.submitParam, salary);
             }
             // Busy is set on here and cleared at the start of both the success and the error
             // consumer.
@@ -209,7 +294,7 @@
                                 if (dataVerifyVo.state == 0) {
                                     //校验成功
                                     if (mSalaryVo != null && mSalaryVo.salaryUnit != null) {
-                                        mSalaryVo.salaryUnit.currValue = getSalary();
+                                        mSalaryVo.salaryUnit.currValue = salary;
                                     }
                                     if (mModuleCallback != null) {
                                         mModuleCallback.moduleCallback(mSalaryVo);
@@ -233,24 +318,37 @@
                         }
                     }));
         } else {
-            ZPToast.showToast("请输入正确的薪资");
-        }
-    }
-
-    /**
-     * Returns 0 for null, empty or non-integer text, such as "12a" or a number beyond int range;
-     * parse failures are logged.
+            pointToWrongField(tips);
+        }
+    }
+
+    /**
+     * Returns 0 wherever parseSalary finds no number.
      */
     private int getEditNumber(EditText edit) {
-        int value = 0;
+        Integer value = parseSalary(edit);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the trimmed text as a number, so that a typed 0 can be told from a failed read.
+     * Returns null for a null field and for empty or non-integer text, such as "12a" or a number
+     * beyond int range; parse failures are logged.
+     */
+    private Integer parseSalary(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (edit != null && !TextUtils.isEmpty(edit.getText())) {
-                value = Integer.parseInt(edit.getText().toString());
-            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
             Logger.e(e);
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -276,4 +374,21 @@
         PageInfo pageInfo = new PageInfo(mContext, this);
         return pageInfo.toPageInfoName();
     }
+
+    /**
+     * The local verdict on the typed range: one tip per field, null where the field is fine.
+     */
+    private static class SalaryRangeTips {
+        final String minTip;
+        final String maxTip;
+
+        SalaryRangeTips(String minTip, String maxTip) {
+            this.minTip = minTip;
+            this.maxTip = maxTip;
+        }
+
+        boolean isEmpty() {
+            return minTip == null && maxTip == null;
+        }
+    }
 }
